The corded scanner detail screen only updates its rows when a "refresh" status broadcast arrives while it is in front. Anything that changes while it is paused is never shown. For example, the firmware version changes after the firmware update screen, which this screen opens itself, has run, yet the old rows stay up after returning. There is also no way for the user to ask for fresh details.

The screen should bring its rows up to date when it comes back to the front. It should also offer a "Refresh" action in the toolbar, and say so when the details cannot be loaded.

The rows are built in two places today. The service connection callback fills them from the launching intent's extras. The status receiver rebuilds them from `peripheral.getDetailExtras()` when a broadcast carries an "action" of "refresh". The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there states that events arriving while paused are not handled. So whenever the screen is covered, its rows freeze at whatever they were when it paused. The most likely case is a trip to `RS5000FirmwareUpdateActivity`, which this screen starts from its firmware row, and that screen is exactly the one that changes what the rows describe.

The rebuild logic is already correct; it is just only reachable from the broadcast. I want to move that block, unchanged in behaviour, into its own method `refreshDetails` so three callers can share it: the receiver, `onResume`, and a toolbar action. The method keeps the `peripheral == null` guard, the `monitorService != null` check and the log messages. It still clears `detailItems`, calls `populateDetails`, appends the firmware row only when connected, enabled and allowed by `isFirmwareUpdateEnabled()`, notifies the adapter and sets `peripheral` back to null. It returns true only when the rows were actually rebuilt, so the manual action can tell the user when nothing happened. The receiver ignores that result, so its behaviour is the same as before.

I could instead fire a fake "refresh" intent at `statusReceiver.onReceive`, or unregister the receiver later, in `onStop` or `onDestroy`, so paused broadcasts still land. The first is a roundabout way to call a method. The second changes the lifetime the existing comment describes, and it would let a "connection" broadcast finish a screen the user is not even looking at. Rebuilding once on resume catches up with anything missed without widening when broadcasts are handled.

The toolbar entry is added in a new `onCreateOptionsMenu` with `menu.add`. The file has no menu resource and I want to keep this change inside the activity. The item id is `Menu.FIRST`, held in a static final constant so it can sit as a `case` in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`. The item is shown as an action if there is room. It is only offered when `intentExtras` is not null. On the early-return path there is no device id and no list to refresh. `refreshDetails` would safely do nothing there anyway, because `monitorService` is never set without a bind. This needs one new import, `android.view.Menu`. `MenuItem` and `Toast` are already imported.

Edge cases: the first `onResume` happens before the service connection callback, so `monitorService` is still null. `refreshDetails` then only logs "Service was null" and returns false, and the callback fills the rows as it does now. Nothing is doubled, because the callback appends to the list and this call added nothing. When the screen resumes and the service cannot find `deviceId`, the old rows stay and the "failed to pull peripheral" message is logged, as on the broadcast path. If the preference changed while paused, `onSharedPreferenceChanged` still finishes the screen as before.

Take two examples. Suppose the intent carried firmware version "1.0", and the peripheral's detail extras read "1.1" after an update done while this screen was paused. Today the firmware version row still reads "1.0" after the user comes back, and nothing corrects it until the next "refresh" broadcast arrives while in front. With the change, `onResume` rebuilds the rows and the row reads "1.1". Second, suppose the user taps "Refresh" while the service reports no such device. Today there is no such action. Afterwards the rows stay as they are and a short toast, "Unable to refresh device details", appears.

The receiver's own comment about "refresh" repopulating while `peripheral` is null stays true, because the guard moves with the code. The `onResume` comment about paused events is extended to explain the catch-up rebuild, so it no longer reads as if missed changes are simply lost.

A test should pin down several things. Resuming after the peripheral's extras change shows the new values. Resuming before the service connects leaves the list empty rather than duplicated. Selecting the menu item with a reachable peripheral rebuilds the rows, including the firmware row only when connected and enabled. Selecting it with an unknown device id leaves the rows untouched and shows the toast.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -135,6 +136,43 @@
     }
     
     /**
+     * Rebuilds the rows from the peripheral's current detail extras. Returns true only when the
+     * rows were rebuilt; before the service has connected, or when the service cannot find the
+     * device, the rows stay as they are.
+     */
+    private boolean refreshDetails() {
+        if(peripheral == null) {
+            PeripheralMonitorService.log(TAG, "peripheral was null, now trying to pull peripheral from service");
+            if(monitorService != null) {
+                peripheral = PeripheralMonitorService.getPeripheral(deviceId);
+                if(peripheral != null) {
+                    detailItems.clear();
+                    connected = peripheral.isConnected();
+                    // On refresh the rows come from the peripheral's own detail
+                    // extras, not the intent extras used when the binding first
+                    // arrived.
+                    populateDetails(connected, peripheral.getDetailExtras());
+                    PeripheralMonitorService.log(TAG, "updating detail lists");
+                    // Unlike the connect callback, this path needs all three
+                    // conditions in one test before it appends the firmware row.
+                    if(connected && monitorService.isServiceEnabled() && isFirmwareUpdateEnabled()) {
+                        PeripheralMonitorService.log(TAG, "adding firmware update button");
+                        detailItems.add(new DetailItem(getString(R.string.rs5000_detail_firmware_update_button_text), getString(R.string.rs5000_detail_firmware_update_button_text), false, true));
+                    }
+                    adapter.notifyDataSetChanged();
+                    peripheral = null;
+                    return true;
+                } else {
+                    PeripheralMonitorService.log(TAG, "peripheral was null, failed to pull peripheral from service");
+                }
+            } else {
+                PeripheralMonitorService.log(TAG, "Service was null");
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Any connection value other than "connected" closes the screen. A "refresh" action
      * repopulates while peripheral is null, which it is again after each repopulation.
      */
@@ -152,33 +190,7 @@
                 if(intent.hasExtra("action")) {
                     PeripheralMonitorService.log(TAG, "Got action event: " + intent.getStringExtra("action"));
                     if(intent.getStringExtra("action").equals("refresh")) {
-                        if(peripheral == null) {
-                            PeripheralMonitorService.log(TAG, "peripheral was null, now trying to pull peripheral from service");
-                            if(monitorService != null) {
-                                peripheral = PeripheralMonitorService.getPeripheral(deviceId);
-                                if(peripheral != null) {
-                                    detailItems.clear();
-                                    connected = peripheral.isConnected();
-                                    // On refresh the rows come from the peripheral's own detail
-                                    // extras, not the intent extras used when the binding first
-                                    // arrived.
-                                    populateDetails(connected, peripheral.getDetailExtras());
-                                    PeripheralMonitorService.log(TAG, "updating detail lists");
-                                    // Unlike the connect callback, this path needs all three
-                                    // conditions in one test before it appends the firmware row.
-                                    if(connected && monitorService.isServiceEnabled() && isFirmwareUpdateEnabled()) {
-                                        PeripheralMonitorService.log(TAG, "adding firmware update button");
-                                        detailItems.add(new DetailItem(getString(R.string.rs5000_detail_firmware_update_button_text), getString(R.string.rs5000_detail_firmware_update_button_text), false, true));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    peripheral = null;
-                                } else {
-                                    PeripheralMonitorService.log(TAG, "peripheral was null, failed to pull peripheral from service");
-                                }
-                            } else {
-                                PeripheralMonitorService.log(TAG, "Service was null");
-                            }
-                        }
+                        refreshDetails();
                     }
                 }
             }
@@ -273,11 +285,25 @@
         if(preferences != null)
             preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offered when onCreate set the screen up for a device.
+        if(intentExtras != null)
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH_ID:
+                if(!refreshDetails())
+                    Toast.makeText(context, "Unable to refresh device details", Toast.LENGTH_SHORT).show();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -295,8 +321,10 @@
         super.onResume();
         DataWedgeHelper.sendSuspendPlugin(getApplicationContext());
         // Status broadcasts are received only between onResume and onPause, so events that arrive
-        // while paused are not handled.
+        // while paused are not handled; the rows are rebuilt here instead so that changes made
+        // meanwhile, for example by the firmware update screen, still show.
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter(PeripheralMonitorService.statusEventAction));
+        refreshDetails();
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
